The notaries complement root builds its ordering vector and its five child models once, in the constructor, and the comment above those fields promises they are never replaced. Nothing in the code enforces that: the fields are plain mutable fields set to null and then assigned again. The class also uses older, noisier idioms, such as the legacy `addElement` call on the vector and an attribute variable declared as null and assigned on the next line. The declarations should state the build-once intent themselves and read plainly. Callers must see exactly what they get today.

Today the class keeps a `Vector<String>` named `vctOrdenCadenaOriginal` and five child fields: `objDatosNotario`, `objDatosOperacion`, `objInmuebles`, `objEnajenantes` and `objAdquirientes`. Each child field is declared with an explicit `= null` and then assigned in the constructor. The comment over them says they are set once and never replaced, so every getter returns the same child object. That promise lives only in prose. Any later method in the class could reassign one of these fields and the compiler would accept it. The explicit `null` initialiser also suggests a "not yet built" state that nothing relies on, because the constructor fills every field before it returns.

The clearer idiom is to make these fields `final`. The compiler then guarantees what the comment says. It requires each child field to be assigned exactly once in the constructor, which is already true, and it rejects any later reassignment. The redundant `= null` has to go, since a final field cannot be initialised and then assigned again. The vector field keeps its initialiser and becomes `final` as well, because the constructor only appends to it and `getKeyOrden` hands out that same instance.

I also considered changing the vector to a `List` or an `ArrayList`. That is not an option. `getKeyOrden` overrides a method of `jam01modelo` that returns `Vector<String>`, so the type is fixed by the parent. What I can modernise is the call: `addElement(version)` is the pre-Collections spelling, and `add(version)` appends in the same way through the `List` interface. I keep the explicit type argument on `new Vector<String>()` rather than switching to the diamond, so the line still builds at whatever source level the project targets.

The third idiom is in `doCargaAtributos`. It declares `jam02atributos objAtri = null;` and assigns `objAtri = new jam02atributos();` on the next line. Nothing between those two lines reads the variable, so declaring and constructing in one statement says the same thing in one line. The remaining setter calls and the `setAtributos(version, objAtri)` registration stay as they are.

Construction order needs care with final fields. Field initialisers and constructor assignments both run after `super(objThisCall)` returns, so making the fields final does not change when they become non-null. If the parent constructor happened to call an overridable method such as `getKeyOrden` before the subclass initialisers ran, it would see `null` now and would still see `null` afterwards; that behaviour is unchanged. The constructor still assigns all five children before it calls `doCargaAtributos()`. That satisfies the definite-assignment rule for final fields, because every path through the constructor assigns each one exactly once. The fields are private, so no subclass or other class can have been assigning them, and callers only reach the children through the getters.

Beyond the field declarations, the only comment that must change is the one above the child fields. It currently describes the once-only assignment as a habit, so it should now say the fields are final and assigned only in the constructor. The comment in the constructor about `getCfd` being read after `super` stays true as written.

Concretely, with a freshly built instance, `getKeyOrden()` returns a vector holding the single element "Version" both before and after the change, because `add` and `addElement` both append at the end. Two consecutive calls to `getInmuebles()` return the same `jam99inmuebles` instance before and after. `jam35complemento` calls `getInmuebles().getName()` and later `getInmuebles().getInmueblesItems()`, and both still land on one object. The registered `Version` attribute still has use "R" and special type "xs:string".

A test should pin down that `getKeyOrden()` returns a vector of size one whose first element is "Version". It should check that each of the five getters returns a non-null object and that repeated calls return the identical instance. It should also check that the `Version` attribute is registered as required with type "xs:string". Those checks hold now and must keep holding. The stronger guarantee, that no code can reassign a child, comes from the compiler rather than from a test.

@@ -18,23 +18,23 @@
 public class jam99notarias extends jam01modelo implements jam03acceso {
 	public static final String version = "Version";
 	
-	private Vector<String> vctOrdenCadenaOriginal = new Vector<String>();
+	private final Vector<String> vctOrdenCadenaOriginal = new Vector<String>();
 	
     /**
-     * Set once in the constructor and never replaced, so every getter call returns the same child
+     * Final and assigned only in the constructor, so every getter call returns the same child
      * object.
      */
-    private jam99datosnotario objDatosNotario = null;
-    private jam99datosoperacion objDatosOperacion = null;
-    private jam99inmuebles objInmuebles = null;
-    private jam99enajenantes objEnajenantes = null;    
-    private jam99adquirientes objAdquirientes = null;
+    private final jam99datosnotario objDatosNotario;
+    private final jam99datosoperacion objDatosOperacion;
+    private final jam99inmuebles objInmuebles;
+    private final jam99enajenantes objEnajenantes;
+    private final jam99adquirientes objAdquirientes;
    
 	
     public jam99notarias(jamcfd objThisCall) {
 		super(objThisCall);
 
-		vctOrdenCadenaOriginal.addElement(version);
+		vctOrdenCadenaOriginal.add(version);
 		// getCfd is read after super has run, and every child receives that same value.
 		objDatosNotario = new jam99datosnotario(getCfd());
 		objDatosOperacion = new jam99datosoperacion(getCfd());
@@ -67,8 +67,7 @@
 	@Override
 	public void doCargaAtributos() {
 		//Atributo requerido
-		jam02atributos objAtri = null;
-		objAtri = new jam02atributos();
+		jam02atributos objAtri = new jam02atributos();
 		objAtri.setDescripcion("Atributo requerido para la expresion de la version del complemento.");
 		objAtri.setUso("R");
 		// Version is required and has neither a length range nor a pattern.
